When a scan is taken into the scan buffer, only the key press is consumed; the release and any auto-repeats of that same key still go to the normal dispatch. Focused views therefore see half of a key gesture. The scanner's closing Enter release can trigger a focused button, and holding Delete keeps deleting in a focused text field after the buffer has swallowed the first press. Every key whose press is taken for a scan should have its whole gesture consumed: press, repeats and release. A press that was not taken should behave exactly as it does today.

Today dispatchKeyEvent logs every first press and then decides whether the event belongs to the scan buffer. The decision applies only to an ACTION_DOWN with a repeat count of zero or less. When that press is Enter (66), numpad Enter (160) or Delete (67), or has a printable unicode character, the method returns true. Every other event reaches super.dispatchKeyEvent. That includes the ACTION_UP of a key whose press was just consumed, and any repeat of it. An existing comment admits this outright: "Key releases and repeats fall through to super, even when the matching press was consumed."

That split is the weakness. Android's standard views usually react to the release of Enter rather than the press, and a focused button clicks when the Enter key goes up. A hardware scanner ends each scan with Enter. The press flushes the buffer and is consumed, but the release then travels on to whatever view has focus. Scanning while a button is focused can therefore press that button. Delete has the same problem in another form. The first press trims the buffer, but the auto-repeats that follow while the key is held reach super, and a focused editable field keeps deleting its own text.

The fix belongs here because this method is where the activity decides what counts as scanner input. The natural unit is the key gesture, not the single event. Once a press is taken, the activity should own that key until it is released. I keep a small set of key codes, consumedKeyDowns, holding the codes whose press went into the buffer and whose release has not arrived yet. Each of the four places that now simply return true after taking a press goes through a helper, consumeKeyDown, which records the code and returns true. The result is unchanged for the press itself.

Another check at the top of dispatchKeyEvent, isFollowUpOfConsumedPress, handles the rest of the gesture. A repeat of a marked key is consumed. A release (action 1, ACTION_UP) of a marked key is consumed and its mark is cleared. For a fresh press (action 0, repeat count 0), the check first clears any mark for that code and answers false. The press is then judged on its own by the existing logic, exactly as today, and is marked again only if it is taken.

That clearing on a fresh press guards against stale marks. If a release is ever lost, a leftover mark would otherwise swallow the release of a later press that the buffer did not take, for example one made after FlagHolder.active went false. Dropping the mark when a new gesture starts limits any stale mark to the gesture it belonged to. On the same grounds I clear the whole set when the window loses focus, because releases of keys held during a focus change go elsewhere or arrive cancelled. I also clear it in onDestroy, alongside the removal of the pending flush task, inside the same separate try so a failure in receiver cleanup does not skip it.

I put the follow-up check before the keyAccumulator null test and before the FlagHolder and scan mode tests on purpose. If scanning is switched off, input becomes blocked, or the mode becomes MANUAL between a press and its release, the press was still consumed. Its release should be consumed too, or a focused view would again see an unpaired release. The logging block above the check stays as it is. It still records only first presses, so nothing about the ScanEventSink trace changes.

There is an alternative the code itself suggests: mirror the down-path conditions on ACTION_UP, and consume any Enter, Delete or printable release while buffering is active. I reject it. It would swallow releases whose presses were never consumed, such as a key pressed before FlagHolder.active turned on. It would also let releases escape whenever the flags change mid-gesture. Tracking what was actually consumed keeps the two halves consistent by construction.

Another option is to make the ScanBuffer itself track gestures. But the buffer only knows about characters and flushing, and the consume-or-pass decision is the activity's dispatch concern, so the state stays here. It is private and keyed by Integer in a HashSet from the standard library, so java.util.HashSet and java.util.Set need importing. A scanner never holds more than a key or two at once, so the set stays tiny.

Here is a concrete case. The buffer holds "ABC", a button has focus, and the scanner sends Enter down then Enter up. Under the present lines, the down flushes "ABC" and returns true, then the up reaches super.dispatchKeyEvent and probably clicks the button. Under the new lines, the down flushes and marks 66. The up finds 66 in the set, clears it, and returns true, so the button sees nothing.

A second case is holding Delete over a non-empty buffer. The first press trims one character either way. Today each repeat with a repeat count of 1, 2 and so on falls through to super and deletes in the focused field. With the change each repeat is consumed without touching the buffer, and the final release is consumed too. I deliberately do not make repeats keep trimming the buffer. That would change scan content rather than just routing, and the task asks only that the gesture stop leaking.

Keys the buffer never takes behave as before. Shift has a unicode character of 0, so its press reaches super unmarked. Its release and repeats then find no mark and also reach super, just as now. When keyAccumulator is null before onCreate creates it, nothing can be marked, so every event still passes through.

A few comments must be mended. The class doc of dispatchKeyEvent now mentions that releases and repeats of consumed presses return true. The comment about releases falling through is rewritten to say that only releases and repeats of other keys fall through there. The onDestroy comment about the separate try now covers clearing the marks as well.

Callers keep working. The test driver sends a down and then an up per key through dispatchKeyEvent. The up of a taken key now returns true where it used to return super's answer, and that driver probably ignores the result. PrivacyAcceptAction and ScreenContent read initError and privacyAccepted, which do not change.

A test should pin down several things. The ACTION_UP of Enter after a scan returns true and does not reach a focused view. A repeat of a consumed Delete returns true and leaves the buffer as the first press left it. A release whose press was not consumed, because it came before FlagHolder.active was set, still reaches super. After a lost release, the next press of the same key that is not taken lets its own release through.

@@ -38,6 +38,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -69,6 +71,12 @@
      */
     public ScanBuffer keyAccumulator;
     /**
+     * Key codes whose first ACTION_DOWN was taken by the scan buffer and whose ACTION_UP has not
+     * arrived yet. Repeats and the release of these keys are consumed too, so a focused view never
+     * sees half of a key gesture, such as the Enter release that would click a focused button.
+     */
+    private final Set<Integer> consumedKeyDowns = new HashSet<>();
+    /**
      * Observable flag, false until onCreate loads the stored privacy_accepted preference.
      */
     public final MutableState privacyAccepted = ComposerUtils.mutableStateOf(Boolean.FALSE, ComposerKey.DEFAULT);
@@ -76,7 +84,8 @@
 
     /**
      * Returns true for keys it consumes into the scan buffer and otherwise defers to the
-     * superclass; a key is consumed only when every nested condition passes.
+     * superclass; a press is consumed only when every nested condition passes, and the repeats and
+     * release of a consumed press are consumed as well, whatever the flags say by then.
      */
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
@@ -90,6 +99,9 @@
             } catch (Throwable th) {
                 ErrorLogger.log(th);
             }
+        }
+        if (isFollowUpOfConsumedPress(event)) {
+            return true;
         }
         if (keyAccumulator != null) {
             if (FlagHolder.active && !FlagHolder.inputBlocked) {
@@ -113,8 +125,8 @@
                     Runnable scanTrace = scanBuffer.flushTask;
                     Handler handler = scanBuffer.handler;
                     StringBuilder sb = scanBuffer.buffer;
-                    // Key releases and repeats fall through to super, even when the matching press
-                    // was consumed.
+                    // Releases and repeats of consumed presses were handled above; those of other
+                    // keys fall through to super.
                     if (event.getAction() == 0 && event.getRepeatCount() <= 0) {
                         long currentTimeMillis = System.currentTimeMillis();
                         // A pause longer than 400 ms starts a new scan
@@ -125,23 +137,24 @@
                         // so the 400 ms gap is measured from the latest press.
                         scanBuffer.lastAppendTime = currentTimeMillis;
                         int keyCode = event.getKeyCode();
-                        // 66 is KEYCODE_ENTER and ends the current scan.
+                        // 66 is KEYCODE_ENTER and ends the current scan; its release is consumed
+                        // too, so a focused button is not clicked by the scanner's Enter.
                         if (keyCode == 66) {
                             scanBuffer.flush();
-                            return true;
+                            return consumeKeyDown(keyCode);
                         }
                         // 67 is KEYCODE_DEL: it drops the last buffered character, does nothing on
-                        // an empty buffer, and is consumed either way.
+                        // an empty buffer, and is consumed either way, together with its repeats.
                         if (keyCode == 67) {
                             if (sb.length() > 0) {
                                 sb.setLength(sb.length() - 1);
                             }
-                            return true;
+                            return consumeKeyDown(keyCode);
                         }
                         // 160 is KEYCODE_NUMPAD_ENTER, handled like Enter.
                         if (keyCode == 160) {
                             scanBuffer.flush();
-                            return true;
+                            return consumeKeyDown(keyCode);
                         }
                         int unicodeChar = event.getUnicodeChar();
                         // getUnicodeChar returns 0 for keys with no character, such as Shift, so
@@ -153,13 +166,44 @@
                             // 500 ms.
                             handler.removeCallbacks(scanTrace);
                             handler.postDelayed(scanTrace, 400L);
-                            return true;
+                            return consumeKeyDown(keyCode);
                         }
                     }
                 }
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Marks the press of keyCode as taken by the scan buffer so that its repeats and release are
+     * consumed too, and returns true for dispatchKeyEvent to pass on.
+     */
+    private boolean consumeKeyDown(int keyCode) {
+        consumedKeyDowns.add(keyCode);
+        return true;
+    }
+
+    /**
+     * Returns true for a repeat or release of a key whose press was consumed. A fresh press first
+     * drops any mark left for its key, so a release that never arrived cannot swallow the release
+     * of a later press the buffer did not take.
+     */
+    private boolean isFollowUpOfConsumedPress(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == 0 && event.getRepeatCount() == 0) {
+            consumedKeyDowns.remove(keyCode);
+            return false;
+        }
+        if (!consumedKeyDowns.contains(keyCode)) {
+            return false;
+        }
+        // Action 1 is ACTION_UP: the release ends the gesture and its mark is cleared.
+        if (event.getAction() == 1) {
+            consumedKeyDowns.remove(keyCode);
+            return true;
+        }
+        return event.getAction() == 0;
     }
 
     /**
@@ -179,6 +223,16 @@
             SyncScheduler.register();
         } catch (Throwable th) {
             this.initError = th;
+        }
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Releases of keys held while focus moves away go elsewhere or arrive cancelled, so marks
+        // from before the focus loss are dropped rather than left to swallow a later release.
+        if (!hasFocus) {
+            consumedKeyDowns.clear();
         }
     }
 
@@ -247,8 +301,8 @@
         } catch (Throwable th2) {
             ErrorLogger.log(th2);
         }
-        // A separate try keeps a failure in the receiver cleanup from skipping this step, and
-        // super.onDestroy runs after both.
+        // A separate try keeps a failure in the receiver cleanup from skipping this step and the
+        // clearing of consumed presses, and super.onDestroy runs after both.
         try {
             ScanBuffer scanBuffer = this.keyAccumulator;
             if (scanBuffer != null) {
@@ -257,6 +311,8 @@
                 scanBuffer.handler.removeCallbacks(scanBuffer.flushTask);
                 scanBuffer.buffer.setLength(0);
             }
+            // Releases still pending for consumed presses no longer matter once the activity is gone.
+            consumedKeyDowns.clear();
         } catch (Throwable th3) {
             ErrorLogger.log(th3);
         }
